Building a store title and answering the two filter questions repeats work on every call. A title for an ordinary store with a known banner resolves that banner twice. The string of fulfillment types to filter is reassembled each time, though it can only take two values. The deprecated static entry points create a throwaway StoreUtil just to ask it one question. These run while lists and queries are prepared, so please cut the waste. Titles, filter strings and answers must stay exactly as they are; the deprecated calls should request from the context only the component they need.

The waste here is small per call but sits in helpers that get called while product lists, favorites and queries are being put together. Three spots stand out: getStoreTitle, the instance method getFulfillmentTypesToFilter, and the two deprecated static methods that take a TaltelinContext. In each of them the answer depends on very little, and the code does more than that to reach it.

In getStoreTitle the conditional first checks the store type against StoreType.C_STORE, then calls getBanner(store) to compare it with Banners.UNKNOWN, and then calls getBanner(store) again to read the display text. The comment above it even says so. The path that pays double is the ordinary one: a store that is not a convenience store and whose banner is known. Whatever getBanner costs, probably a search by key, a screen that titles many stores pays it twice per row.

The natural fix is a local variable, but it must not lose the short circuit. Today a convenience store never has its banner resolved, and resolving eagerly would make that path slower than it is now. So I let the local be Banners.UNKNOWN for a C_STORE and call getBanner only otherwise. Both cases that take the local name then collapse into one comparison with UNKNOWN, and the remaining case reads getDisplayText from the banner already in hand.

Take a regular store whose banner has the display text "Market". At present getBanner runs once for the comparison and once for the text, and localName is "Market". With the local it runs once and localName is still "Market". For a convenience store with the local name "Corner" the count is zero before and after, and localName is "Corner" both times. A non-convenience store with an unknown banner resolves it once in either form and takes its local name.

getFulfillmentTypesToFilter builds an array-backed list, copies it into an ArrayList, perhaps adds a third type when the PICKUP feature is enabled, and joins the result. Only that feature check varies, so there are exactly two possible results. I hold both as static final strings and choose between them. The check itself has to stay on every call: bootstrap features can probably change while the app runs, and remembering the chosen string in the instance would freeze an old answer.

The format needs care because the string goes into a query in at least one caller, the shopping list delegate, which stores it as a group field list. The separator is ',' with quotes on the inside only, and there is no quote at either end. If the three types print as A, B and C, the present join gives A','B with the feature off and A','B','C with it on. The constants concatenate the same names in the same order with the same separator, so they give those same two strings. Concatenating an enum value uses its toString, which is what the list is filled with now.

One assumption comes with this: the names are read once, when StoreUtil is initialised, and no longer on each call. That is right as long as toString on FulfillmentType is fixed for the life of the process, which is probably true for an enum used in this way but is worth a glance before merging.

The deprecated static methods go through getInstance, so each call creates a StoreUtil that is dropped at once. That object holds both a configuration component and a store manager, so getInstance probably looks up both even though each question needs only one. The repurchase flow calls the two static methods back to back and so pays for this twice. I move each answer into a private static helper that takes just the component it reads, and both the instance method and its deprecated twin call that helper. A shared StoreUtil would also avoid the allocation, but it would tie a static field to one context, which is a worse trade than a direct lookup.

That does leave one difference a caller could in principle notice: the static filterAvailableInStore no longer asks the context for the configuration component, and the static getFulfillmentTypesToFilter no longer asks for the store manager. Nothing should rely on such a lookup as a side effect, though getComponent deserves a check on that point. All public signatures stay put, including the getter that Kotlin code reads as a property, and the missing-preferred-store case still answers false.

Tests should pin results first: titles for a convenience store, an unknown banner and a known banner, and both exact filter strings, with the feature toggled between two calls on the same instance so that a frozen answer would fail. For the static methods, a mocked context can verify that only the needed component is requested and that the results match the instance methods. I leave the case-insensitive append check alone, because a cheaper comparison could treat some letters differently from upper-casing and so alter titles.

@@ -3,7 +3,7 @@
  * compare two stores by store number, division number and banner key. Instance methods use the
  * configuration and store manager held in final fields: one lists the fulfillment types to filter,
  * and the other reports whether the preferred store has click list enabled. The deprecated static
- * methods build a throwaway instance through getInstance.
+ * methods need no instance: each looks up only the component that its answer depends on.
  */
 package com.taltelin.mobile.util.app;
 
@@ -17,16 +17,19 @@
 import com.taltelin.mobile.store.model.StoreType;
 import com.taltelin.mobile.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.StringUtils;
+public class StoreUtil {
+    // The filter can only take two values, so both are joined once. Items have ',' between them
+    // and no quote at either end: types A, B and C give A','B','C.
+    private static final String TYPE_SEPARATOR = "','";
+    private static final String TYPES_TO_FILTER =
+            FulfillmentType.HOME_DELIVERY + TYPE_SEPARATOR + FulfillmentType.SHIP_TO_HOME;
+    private static final String TYPES_TO_FILTER_WITH_PICKUP =
+            TYPES_TO_FILTER + TYPE_SEPARATOR + FulfillmentType.ELVETRO;
 
-public class StoreUtil {
     private final TaltelinContext kontext;
     private final ConfigurationComponent configurationComponent;
     private final StoreManagerComponent storeManager;
@@ -42,12 +45,12 @@
     public static String getStoreTitle(TaltelinStore store) {
         String vanityName = store.getVanityName();
         // A convenience-store type, matched by ordinal, or an unknown banner takes the store's
-        // local name; any other store takes its banner's display text, so getBanner runs twice on
-        // that path.
-        String localName =
-            store.getStoreType() == StoreType.C_STORE.ordinal()
-                    || getBanner(store) == Banners.UNKNOWN ? store.getLocalName() : getBanner(store)
-                    .getDisplayText();
+        // local name; any other store takes its banner's display text. The banner is resolved at
+        // most once, and not at all for a convenience store.
+        Banners banner = store.getStoreType() == StoreType.C_STORE.ordinal()
+                ? Banners.UNKNOWN
+                : getBanner(store);
+        String localName = banner == Banners.UNKNOWN ? store.getLocalName() : banner.getDisplayText();
 
         // Example: vanity name "Oak Plaza" with second part "plaza" yields just "Oak Plaza",
         // because the check is case-insensitive containment; with second part "Market" it yields
@@ -89,11 +92,11 @@
 
     @Deprecated
     public static boolean filterAvailableInStore(TaltelinContext kontext) {
-        return StoreUtil.getInstance(kontext).filterAvailableInStore();
+        return isClickListEnabledAtPreferredStore(kontext.getComponent(StoreManagerComponent.class));
     }
     @Deprecated
     public static String getFulfillmentTypesToFilter(TaltelinContext kontext){
-        return StoreUtil.getInstance(kontext).getFulfillmentTypesToFilter();
+        return selectTypesToFilter(kontext.getComponent(ConfigurationComponent.class));
     }
 
     /**
@@ -112,20 +115,23 @@
     }
 
     public String getFulfillmentTypesToFilter(){
-        List<String> fulfillmentTypesToFilter = new ArrayList<String>(Arrays.asList(
-                FulfillmentType.HOME_DELIVERY.toString(),
-                FulfillmentType.SHIP_TO_HOME.toString()));
-        // Elvetro is filtered out only while the PICKUP bootstrap feature is enabled.
-        if (configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PICKUP)) {
-            fulfillmentTypesToFilter.add(FulfillmentType.ELVETRO.toString());
-        }
-        // Items are joined with ',' between them and no quote at either end: types A, B and C give
-        // A','B','C.
-        return StringUtils.join(fulfillmentTypesToFilter, "','");
+        return selectTypesToFilter(configurationComponent);
+    }
+
+    private static String selectTypesToFilter(ConfigurationComponent configurationComponent) {
+        // The third type is filtered out only while the PICKUP bootstrap feature is enabled. The
+        // feature is checked on every call, so a change to it takes effect at once.
+        return configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PICKUP)
+                ? TYPES_TO_FILTER_WITH_PICKUP
+                : TYPES_TO_FILTER;
     }
 
 
     public boolean filterAvailableInStore() {
+        return isClickListEnabledAtPreferredStore(storeManager);
+    }
+
+    private static boolean isClickListEnabledAtPreferredStore(StoreManagerComponent storeManager) {
         TaltelinStore currentStore = storeManager.getPreferredStore();
         // Without a preferred store this returns false.
         return currentStore != null && currentStore.isClickListEnabled();
